A long subtitle in the login dialog does not fit: the dialog opens at whatever size it already has, and the text runs into the space beside the fields where the buttons sit. Since the subtitle often carries the message that explains why a login is needed, the dialog should open large enough to show it whole, within the screen, and stay as it is when everything already fits.

The subtitle is a single label placed at column 1 with a width of two cells, and `setVisible(true)` clears the password and picks the focus without ever looking at the dialog's size. The size is probably a fixed one chosen when the dialog is built. The one caller I know of passes a message as the subtitle and replaces it through `setSubtitle` before showing the dialog again, so the length of that text is not something this class can predict.

Growing the window alone is not enough. The second cell the label claims is column 2, which belongs to the buttons, so the layout believes the text may use their width. Say the icon column takes 103 pixels, the text 400 and the button column 106. With its insets of 10 and 1 the label needs 411, and a two-cell span is satisfied by a total of 514, which leaves the last 106 pixels of the label's area shared with the buttons. With a span of one cell the same content asks for 620, and the text ends before the buttons begin. A short subtitle still starts at column 1, anchored west.

I do the sizing when the dialog is about to be shown, not in the constructor or in `setSubtitle`. Showing is the one moment every subtitle passes through, however it was set. It also lets me use `pack()`, which creates the native window and so counts the frame borders, at a point where that window is needed anyway. The measurement comes after the password is cleared, because a field without a column count takes its preferred width from its text, and an old password should not influence the size. A very long preset login name can still widen the dialog, which seems harmless.

The packed size is only a request. Each dimension is limited to the screen and then compared with the size before packing, and the larger one wins. Ignoring borders, a 360 by 160 dialog whose content wants 620 by 140 opens at 360 by 160 today; on a 1920 by 1080 screen it will open at 620 by 160 and be centred again. Content wanting 300 by 140 leaves it at 360 by 160, and the position is not touched. Content wanting 2500 across stops at 1920, so an extreme message can still be cut.

Because the size only grows, a dialog the user has enlarged keeps that size, and one widened for a long message stays wide for a later short one. What a caller can notice is a larger dialog, and a recentred one in that case even if it was placed elsewhere. A test should pin down a short subtitle keeping size and position, a long one set through either the constructor or `setSubtitle` widening the dialog, and the label's bounds not crossing the buttons.

@@ -149,7 +149,7 @@
 
     GridBagUtilities.addComponent(panel,subtitleLabel,
                                   1,0,
-                                  2,1,
+                                  1,1, // column 2 belongs to the buttons
                                   GridBagConstraints.NONE,
                                   GridBagConstraints.WEST,
                                   new Insets(10,10,1,1));
@@ -330,6 +330,30 @@
      return passwordField.getText();
   }
 
+  /**
+   * Enlarges the dialog when its content, chiefly a long subtitle, needs more room than the
+   * current size offers. It never shrinks the dialog and never asks for more than the screen.
+   */
+  private void growToFitContent()
+  {
+    Dimension currentSize = getSize();
+    Dimension screenSize = getToolkit().getScreenSize();
+
+    // pack creates the native window if needed, so the measured size includes the frame borders.
+    pack();
+    Dimension packedSize = getSize();
+
+    int width = Math.max(currentSize.width,
+                         Math.min(packedSize.width, screenSize.width));
+    int height = Math.max(currentSize.height,
+                          Math.min(packedSize.height, screenSize.height));
+    setSize(width,height);
+
+    // A dialog that did not grow keeps its position.
+    if (width > currentSize.width || height > currentSize.height)
+      centerDialog();
+  }
+
   public void setVisible(boolean b) {
     if (b) {    // clear the previous password, return focus
 
@@ -342,6 +366,9 @@
       // Clearing here means a dialog reused for a retry keeps the login name but never shows an
       // earlier password.
       passwordField.setText("");
+
+      // Measured after the clearing, since the text of a field counts in its preferred width.
+      growToFitContent();
   
       // If the login name is already filled, focus goes to the password; otherwise it goes to the
       // login field.
